A block's team1, team2 and winner can be the wrong team. Only the first match is consulted, and when its home team is not the one asked for, its away team is handed back without any check. Each property should give the team whose id the block stores, whichever match lists it and on whichever side, and null when no match lists it. A wrong team is worse than none, because it looks correct in a bracket. Consumers also need to read the losing side directly, as loser, which is null while no winner is known.

The three properties team1, team2 and winner share one pattern. Each takes the first value of getMatches(), compares the home team's _id with a stored id, and returns home if they are equal and away if they are not. The away branch never looks at an id. It therefore really means "not home", and that is the right team only if the first match is certain to contain the team being sought.

Nothing in this code guarantees that. Suppose the first match has home 10 and away 20, the second has home 30 and away 10, and team1Id is 30. Today team1 compares 10 with 30, fails, and returns team 20, although the block says its away side is team 30. With a lookup over all matches, the candidates are 10, 20, 30 and 10 in that order, and team1 is team 30. If teamidwinner is 99, which neither match lists, winner is team 20 today and becomes null.

I want one private lookup by id that all the properties go through, instead of correcting the same condition three times. It collects the non-null home and away teams of each match and returns the first whose _id equals the requested id. A narrower fix would be to keep the first match and only add an id check on away. That would stop the wrong answers, but in the example above it would turn team1 into null even though the second match has the team, so I prefer to search them all.

The results that are correct today stay as they are. When the first match's home team has the stored id, it is still the first candidate and still wins. When only the first match's away team has it, that team is the second candidate and is found before any later match is examined. The only results that differ are those where the away branch returned null or a team with an id other than the stored one. Such a read now gives the team from a later match, or null. All three properties are already nullable, so callers compile unchanged, but any code that assumes a team is present whenever matches exist should be checked.

The missing winner id needs some care. Today winner decodes the matches first and only then tests teamidwinner for null, so malformed match data fails even on a block without a winner. I keep that order by letting the lookup accept a null id and test it after decoding. The explicit test matters for another reason: if a team can arrive without an _id, comparing null with null would otherwise select it as the winner.

For the losing side, the block already holds enough. If teamidwinner equals team1Id, the loser is the team with team2Id, and the reverse. With team1Id 20, team2Id 10 and teamidwinner 20, loser is team 10. If the winner id is null or belongs to neither side, I return null, because picking a side there would repeat the mistake being fixed. loser can also be null while winner is not, probably in a bye, when no match lists the opponent. Like the other three it is a getter with no stored value, so it adds no wire field. That matters because RoundData decodes a map of blocks through Block.serializer().

A test should pin the two-match example for team1 and an equivalent one for team2, plus a winner id that no match lists. It should also cover loser for a win by each side, for a null winner id and for a foreign one. One case with the team on the away side of the first match guards the behaviour that is correct today. The comments that describe the unchecked away fallback become false, so they have to be rewritten too. Each lookup still decodes the matches again; I leave that cost alone, since it is a separate question from which team is returned.

@@ -1,8 +1,8 @@
 /*
  * Models one bracket block from a feed, with its away and home wire fields exposed as team1 and
  * team2. The raw matches element is kept undecoded and turned into an id-keyed map only when asked
- * for. team1, team2 and winner each decode it again on every read. Each picks a team from the
- * first match by checking the home team's id against its stored id, and falls back to away.
+ * for. team1, team2, winner and loser are looked up in it by id across every match, and each
+ * lookup decodes it again. A team that no match lists comes back as null, never as another team.
  */
 package ag.obraria.sdk.model.internal.feed
 
@@ -44,23 +44,37 @@
     }
 
     /**
-     * If the id is not the home team's, the away team is returned without being checked, so the
-     * result is null only when no matches decode.
+     * Finds a team by id among the home and away teams of every match, in feed order. The result
+     * is null when no matches decode, when the id is null, or when no match lists the team.
      */
-    val team1: FishnetTeam? get() = getMatches()?.values?.firstOrNull()?.let { match ->
-        if (match.teams?.home?._id == team1Id) match.teams?.home else match.teams?.away
+    private fun findTeam(teamId: Long?): FishnetTeam? {
+        val decoded = getMatches() ?: return null
+        // Checked explicitly so that a team without an id never counts as a hit.
+        if (teamId == null) return null
+        return decoded.values
+            .flatMap { match -> listOfNotNull(match.teams?.home, match.teams?.away) }
+            .firstOrNull { team -> team._id == teamId }
     }
 
-    val team2: FishnetTeam? get() = getMatches()?.values?.firstOrNull()?.let { match ->
-        if (match.teams?.home?._id == team2Id) match.teams?.home else match.teams?.away
-    }
+    /** The away side of the block, or null when no match lists it. */
+    val team1: FishnetTeam? get() = findTeam(team1Id)
+
+    /** The home side of the block, or null when no match lists it. */
+    val team2: FishnetTeam? get() = findTeam(team2Id)
 
     /**
-     * Without a stored winner id the result is null, even when matches exist.
+     * Without a stored winner id the result is null, even when matches exist. The same goes for a
+     * winner id that no match lists.
      */
-    val winner: FishnetTeam? get() = getMatches()?.values?.firstOrNull()?.let { match ->
-        if (teamidwinner == null) null
-        else if (match.teams?.home?._id == teamidwinner) match.teams?.home
-        else match.teams?.away
+    val winner: FishnetTeam? get() = findTeam(teamidwinner)
+
+    /**
+     * The side that did not win. The result is null without a stored winner id, when that id is
+     * neither side's, or when no match lists the losing team.
+     */
+    val loser: FishnetTeam? get() = when (teamidwinner) {
+        team1Id -> findTeam(team2Id)
+        team2Id -> findTeam(team1Id)
+        else -> null
     }
 }
